The partner-device and appliance-type pickers promise that nothing changes unless OK is pressed, but a cancelled tap stays behind. After the user taps a choice and leaves with Cancel, the close icon, a second outside touch or the back key, the tapped item is still the pending choice. Pressing OK on a later visit, even without tapping anything, then commits the abandoned choice. For a type, that also overwrites the typed name. Leaving by any route other than Cancel also keeps the abandoned item highlighted. Every dismissal without OK should restore the confirmed choice and its highlight.

Each picker keeps two fields. For devices they are mRoomDeviceInfo, the confirmed partner, and mTempRoomDeviceInfo, the last tap. For types they are mInfraredTypeBean and mTempInfraredTypeBean. A tap in RoomDeviceAdapter or InfraredTypeAdapter sets the temp field and moves the isSelect highlight. The OK button sets isConfirmData or isTypeConfirmData and dismisses. The dismiss listener then copies temp into confirmed only when that flag is set. So far the design is sound: the commit happens in exactly one place.

The trouble is the other half. When the flag is not set, the dismiss listener does nothing at all. The Cancel button runs a loop that puts the highlight back on the confirmed item, but it never touches the temp field. The close icon, the second outside touch from the touch interceptor, and the back key do not even restore the highlight. They simply dismiss.

Take two devices, A with deviceIndex 3 and B with deviceIndex 5, with A already confirmed. The user opens the picker, taps B, then presses Cancel. The loop highlights A again, yet mTempRoomDeviceInfo still points at B. The user reopens the picker, sees A highlighted and presses OK to keep it. The dismiss listener copies B into mRoomDeviceInfo and the partner row shows B's name. The next step then sends deviceIndex 5 to createRemoteControler for a device the user explicitly cancelled.

Now take the same start but leave with the close icon instead of Cancel. B stays highlighted and stays in the temp field, while the partner row still says A. The picker and the form now disagree until the user does something else.

The type picker has the same flaw, with a worse side effect. Say type 2 is confirmed, the user taps type 4, cancels, reopens and presses OK. mInfraredTypeBean becomes type 4. changeTypeSelectDeviceData then writes type 4's name into both the type row and appliance_name_tv, which wipes out any name the user typed.

The root cause is that the revert logic is attached to one button rather than to the dismissal itself. It is also incomplete, because it reverts the highlight but not the pending choice. I want the revert to live in the dismiss listener's non-confirmed branch, next to the commit. Every way the popup can close already passes through that listener, including the back key and the interceptor's outside-touch dismiss, which have no handler of their own to patch. With the revert there, the Cancel buttons only need to dismiss, exactly like the close icons. Their loops move into two small helpers, one per picker. Each helper sets the temp field back to the confirmed object, recomputes isSelect over the backing list and notifies the adapter.

I considered the other fix the code suggests: keep the per-button handlers and add the same revert to the close icon too. That still leaves the interceptor dismissal and the back key uncovered. It also duplicates the loop in two more places. Another route is to reset the temp field whenever a popup is shown, in the onClick cases that call showAtLocation. That fixes the commit but leaves a stale highlight visible until the next show, and it splits one concern across two places. The dismiss listener is the single choke point, so the fix goes there.

For the device picker I also want to change how the confirmed item is matched. The current Cancel loop compares deviceIndex with mRoomDeviceInfo.deviceIndex. Before any device is confirmed, mRoomDeviceInfo is a fresh RoomDeviceInfo whose deviceIndex is probably the int default of 0. If a real device has index 0, cancelling on the very first visit would highlight that device even though nothing was ever confirmed. fillData puts the very objects from mDeviceList into each room's list, so a confirmed device is always one of those objects. Matching by identity against mDeviceList therefore highlights the confirmed device when there is one and nothing when the placeholder is still in place. For types, matching by type value stays as it is. The placeholder is built with -2, and initData only creates types 0 to 5 and 7, so no entry can collide.

Setting the temp field back to the confirmed object has a pleasant consequence. Pressing OK on a visit where nothing was tapped now re-commits the current choice, which is the same object and the same name. Before, it could commit whatever was tapped on an earlier, abandoned visit. The one case that does not change is pressing OK before anything was ever confirmed. Then temp and confirmed are both the placeholder, just as they are today, so the rows get the placeholder's name as before. I leave that alone because it is not this bug.

Edge cases are the next thing to check. The dismiss listener also fires after OK, but then the flag is true and only the commit branch runs. Temp already equals confirmed and the highlight already sits on the committed item, so no revert is needed. The adapters are always non-null when the listener runs, because each popup gets its adapter in the same init method that installs the listener. A room refresh through datahandler reruns fillData over the same mDeviceList objects, so the identity match keeps working after rooms reload. It also keeps working while the popup is closed, because the revert only runs at dismissal.

Some comments become false and need mending. The header says a popup copies its choice only when dismissed after OK. It now also says that any other dismissal puts the temp field and the highlight back. The touch-interceptor comment says the outside-touch dismissal "does not commit the choice". It now says that dismissal drops the tap as Cancel does. The Cancel button comments describe the loops that are leaving, so they are replaced by a note that the dismiss listener does the discarding.

Callers are unaffected. Other screens only start this activity with an Intent, and nothing public changes. The values sent to createRemoteControler and the tabType extra passed to LearnIrCodeActivity are still taken from the confirmed fields. The only difference is that those fields can no longer hold a cancelled choice.

A test should pin down the main scenario. Confirm device A, open the picker, tap B, dismiss via Cancel, via the close icon and via a double outside touch in turn. Each time, reopen and press OK without tapping. The partner row must still show A and a following next step must send A's deviceIndex. The same sequence with types must leave the type row on the type already confirmed. A further case should cover a device with deviceIndex 0: cancel on the first visit with nothing confirmed, and check that no row is highlighted on reopening.

After the change, the earlier example gives a different result. With A confirmed, tapping B and cancelling leaves mTempRoomDeviceInfo equal to A with only A highlighted, and a later OK commits A with deviceIndex 3. With type 2 confirmed, tapping 4 and closing via the close icon leaves type 2 highlighted and pending, so a later OK keeps type 2's name in the form.

@@ -5,7 +5,8 @@
  * DeviceDispatcher listener. Both listeners post to mHandeler, so list and view updates happen on
  * the handler's thread. fillData merges the two sources once both success flags are set, and the
  * device popup stays blocked until then. Each popup writes its choice to a temp field and copies
- * it into the confirmed field only when dismissed after OK.
+ * it into the confirmed field only when dismissed after OK; any other dismissal puts the temp
+ * field and the highlight back to the confirmed choice.
  */
 package com.sylato.calvanix;
 
@@ -555,16 +556,8 @@
 				new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Cancel discards the tap and marks only the confirmed device, matched by
-						// deviceIndex, as selected again.
-						for (int i = 0; i < mDeviceList.size(); i++) {
-							if (mRoomDeviceInfo.deviceIndex == mDeviceList
-									.get(i).deviceIndex)
-								mDeviceList.get(i).isSelect = true;
-							else
-								mDeviceList.get(i).isSelect = false;
-						}
-						mApplianceAdapter.notifyDataSetChanged();
+						// Cancel only closes the popup; the dismiss listener then discards the
+						// tap, as it does for the close icon and an outside touch.
 						deviceSelectPopWindow.dismiss();
 					}
 				});
@@ -582,7 +575,7 @@
 				});
 
 		// The first outside touch only swaps in a second interceptor, so it takes a second outside
-		// touch to dismiss the popup, and that dismissal does not commit the choice.
+		// touch to dismiss the popup, and that dismissal drops the tap just as Cancel does.
 		deviceSelectPopWindow.setTouchInterceptor(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -610,6 +603,10 @@
 					// the partner row.
 					mRoomDeviceInfo = mTempRoomDeviceInfo;
 					changeSelectDeviceData();
+				} else {
+					// Cancel, the close icon, an outside touch or the back key: the tap is
+					// dropped so that a later OK cannot commit it.
+					restoreDeviceSelection();
 				}
 			}
 		});
@@ -619,6 +616,22 @@
 
 	private void changeSelectDeviceData() {
 		infrared_partner_tv.setText(mRoomDeviceInfo.deviceName);
+	}
+
+	/**
+	 * Drops an unconfirmed tap: the temp choice goes back to the confirmed device and only that
+	 * device is highlighted. The match is by identity, because the room lists hold the same
+	 * objects as mDeviceList, while the placeholder used before any confirmation is in no list.
+	 */
+	private void restoreDeviceSelection() {
+		mTempRoomDeviceInfo = mRoomDeviceInfo;
+		for (int i = 0; i < mDeviceList.size(); i++) {
+			if (mDeviceList.get(i) == mRoomDeviceInfo)
+				mDeviceList.get(i).isSelect = true;
+			else
+				mDeviceList.get(i).isSelect = false;
+		}
+		mApplianceAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -653,16 +666,8 @@
 				new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Cancel restores the highlight to the confirmed type, matched by type
-						// value.
-						for (int i = 0; i < mInfraredTypeList.size(); i++) {
-							if (mInfraredTypeBean.type == mInfraredTypeList
-									.get(i).type)
-								mInfraredTypeList.get(i).isSelect = true;
-							else
-								mInfraredTypeList.get(i).isSelect = false;
-						}
-						mApplianceTypeAdapter.notifyDataSetChanged();
+						// Cancel only closes the popup; the dismiss listener then discards the
+						// tap, as it does for the close icon and an outside touch.
 						typeSelectPopWindow.dismiss();
 					}
 				});
@@ -703,6 +708,10 @@
 					// Commits the type last tapped in InfraredTypeAdapter.
 					mInfraredTypeBean = mTempInfraredTypeBean;
 					changeTypeSelectDeviceData();
+				} else {
+					// Any dismissal without OK drops the tap so that a later OK cannot commit
+					// it and overwrite the typed name.
+					restoreTypeSelection();
 				}
 			}
 		});
@@ -715,6 +724,21 @@
 		// the user already typed.
 		appliance_type_tv.setText(mInfraredTypeBean.name);
 		appliance_name_tv.setText(mInfraredTypeBean.name);
+	}
+
+	/**
+	 * Drops an unconfirmed tap: the temp choice goes back to the confirmed type and only that
+	 * type, matched by type value, is highlighted. The -2 placeholder matches no entry.
+	 */
+	private void restoreTypeSelection() {
+		mTempInfraredTypeBean = mInfraredTypeBean;
+		for (int i = 0; i < mInfraredTypeList.size(); i++) {
+			if (mInfraredTypeBean.type == mInfraredTypeList.get(i).type)
+				mInfraredTypeList.get(i).isSelect = true;
+			else
+				mInfraredTypeList.get(i).isSelect = false;
+		}
+		mApplianceTypeAdapter.notifyDataSetChanged();
 	}
 
 	@Override
